Every confirm dialog and permission request in these screen tests is only ever answered "yes". The trip delete, the offer grab, the customer-service call and the station call are all confirmed, and the call permission is always granted. Nothing shows what the screens do when the user backs out or refuses, which is exactly where a screen could still delete, grab or dial. The tests should also take the way out: back out of each confirm, refuse the call permission and try again, and check that nothing happened. That means no toast, the rows and stored data unchanged, and no call placed.

Today the tests drive each confirm dialog the same way. They click the button that opens it, read the message through dialogText (except for the station call, whose message is not read), and click dialog_ok on ShadowDialog.getLatestDialog(). For the two phone calls, grant then takes the activity's last permission request and grants every permission in the shadow application. It hands the activity a result array of zeros, which is PERMISSION_GRANTED, and returns the next started intent. So the only paths covered are "confirm" and "allow". The trip deletion in p2j45, the grab in p2j46, the customer-service call in p1j29 and the station call in p1j34 all go straight through.

This leaves a real gap. A confirm dialog exists so that the user can change their mind, and a permission dialog exists so that they can refuse. Suppose a dialog's cancel path ran the same handler as its ok button. Or suppose a screen dialled from a denied result because it only checked the request code. Every current test would still pass. The tests exist to pin down user-visible behaviour on real screens and backend rows, so the decline paths belong here and not in some generic place.

The checks stay inside the existing tests instead of going into separate ones. Each screen is already set up, logged in and loaded to exactly the point where the dialog opens. A separate test would have to repeat the whole setup, such as filling and saving a commute trip, or waiting for the offers list. More importantly, running the decline first and then the existing confirm on the same screen shows that backing out leaves the screen usable. The confirm that follows still works and still produces the same toast, backend row and intent the tests assert today.

To back out, I want a helper that closes the latest dialog without touching either of its buttons. Dialog.cancel() does that. It dismisses the dialog and runs its cancel and dismiss listeners, but no click handler, and afterwards Host.idle gives the screen a chance to react. I thought about onBackPressed on the dialog, but it does nothing when the dialog is not cancelable. I cannot be sure how the app's confirm layout is built. It probably has a cancel button, but its id is not one the tests use, so clicking it would be a guess. cancel() is the smallest safe step that still leaves the screen as a user who walked away would leave it.

To refuse, the existing grant body becomes a private answer(Activity, int result). It reads the last request, grants or denies its permissions in the shadow application depending on the result, fills the result array with that value, tells the activity, and idles. grant keeps its name, its signature and its return of the next started intent, because another test class uses it to get a call intent. So grant(a) still returns what it returns today. The only change is that its array is filled explicitly with PERMISSION_GRANTED instead of being left as zeros, and both come to 0.

The new deny calls answer with PERMISSION_DENIED, which is -1. Denying in the shadow application also matters. If the permission were left granted from an earlier step, a later checkSelfPermission could pass and the screen might never ask again.

What deny returns needs care. On a refusal a screen may legitimately start something else, such as a settings page, and the tests have no text or class for that. So deny does not return "the next intent". It returns the first ACTION_CALL intent among everything the screen has started and nobody has taken yet, or null, through a new helper dialled that drains getNextStartedActivity. The assertion I want is assertNull(deny(contact)): "no call was placed", not "nothing at all happened". Draining is safe here. Host.follow, which the other steps use to take the screens they open, presumably consumes those intents already, since grant's getNextStartedActivity finds the call intent right after them. Anything dialled removes is, at worst, an intent nobody was going to read.

In p1j29 the sequence becomes three tries on the same screen. First the user backs out of the dialog. No permission request may exist yet, so getLastRequestedPermission is null, and dialled finds no call. Second, the user confirms and refuses, and deny returns null. Third, the user confirms again. The screen must make a fresh request, so I keep the refused request object and assertNotSame it against the new one. Robolectric records a new PermissionsRequest per request. Then grant returns the ACTION_CALL with tel:4006008800 exactly as before.

In p1j34 the station call gets the same back-out and refusal before the existing confirm-and-grant. The existing check that the grant yields tel:01065001234 stays. So does the route check, because dialled and grant leave the queue empty before tv_stake_location is clicked.

For the commute trip, the decline comes after the second row is added and before the real delete. Clicking layout_btn_del on the saved row must still show "您确定删除此行程吗？". After dismiss, ShadowToast.getTextOfLatestToast() must be null, because the toast was reset just before. The backend must still hold one trip for the user, and row(list, time) must still find the row. As a stronger check that nothing was deleted behind the list's back, I relaunch MyTripActivity with tripIntent and wait for the time row to appear in the fresh MyTripFragment's list. That list is loaded from the backend.

Take the example of a trip saved for tomorrow at 08:30. Today the first delete click is confirmed at once, and the backend goes from one row to zero. Under the new lines the first click is declined. The count stays at 1, the new page lists the same time text, and only the second click with dialog_ok brings the count to 0 with "行程已删除".

For the grab, the open offer between 西单网点 and 中关村网点 is first opened and declined. Then there must be no toast, and the row must still show 抢单 with a clickable layout_btn_robbing. row measures and lays the list out again, and a ListView may hand back a different child view. So after the decline the offer is looked up afresh instead of trusting the old View reference. The following confirm then runs on that fresh row and must still give "抢单成功" and the 取消 state. That shows the decline did not quietly grab the offer or disable its button.

Edge cases follow from this shape. If a screen asked for the call permission on start, the null-request check in p1j29 or p1j34 would fail. That is worth knowing, because the test comments describe the permission as part of calling. If the app showed its own dialog after a refusal, the next click still opens a new confirm, and getLatestDialog returns that one. If dismiss hit a non-cancelable dialog, cancel() still closes it, so the step never hangs.

Some comments change with the checks. The header gains a sentence about the way out. The javadocs of p2j45 and p2j46 now mention the declined delete and grab, and p1j29 gets a javadoc for its three tries. grant's inline comment moves to answer, with the values of both results spelled out.

The imports grow by assertNull and assertNotSame, and by android.content.pm.PackageManager for the two result constants.

@@ -3,7 +3,9 @@
  * invitations, service groups, information web pages, the customer service call, charging stations
  * and a called car up to its payment. Each test logs in its own user, drives the screens by clicks
  * and looper time, and checks the texts shown, the intents started and the backend rows
- * afterwards. The static helpers below are also used by other test classes. callForm and TabHost
+ * afterwards. Where a screen asks for a confirm or a permission, the tests first take the way out,
+ * backing out of the dialog or refusing the permission, and check that nothing happened.
+ * The static helpers below are also used by other test classes. callForm and TabHost
  * host single fragments, located writes the device's fix, fragment waits for a pager's fragment to
  * have a view, and row and texts find list rows by their visible texts after forcing a layout.
  * Most checks go through Host.waitFor because screens fill in only after their requests return.
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -144,7 +149,8 @@
     /**
      * A new user gets one empty trip row, and saving it half filled is refused. Once filled and
      * saved, the trip is stored with branch ids and reloaded as a saved row. One more row may then
-     * be added, and the saved trip can be deleted through a confirm dialog.
+     * be added. Backing out of the delete dialog keeps the saved trip, on the backend and on a page
+     * opened afresh, and confirming the dialog deletes it.
      */
     @Test
     public void p2j45_planMyCommuteTrips() {
@@ -196,6 +202,19 @@
         mine.getView().findViewById(R.id.layout_btn_add_trip).performClick();
         assertEquals("请先提交行程后，再添加", Host.toast());
 
+        // backing out of the delete dialog keeps the trip: no toast, the row stays, and so does the
+        // stored trip, which a page opened afresh lists again from the stand-in
+        row(list, time).findViewById(R.id.layout_btn_del).performClick();
+        assertEquals("您确定删除此行程吗？", dialogText());
+        ShadowToast.reset();
+        dismiss();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.state().where("trips", "userId", u.get("userId").getAsString()).size());
+        assertNotNull(row(list, time));
+        MyTripActivity again = Host.launch(MyTripActivity.class, tripIntent());
+        ListView reloaded = fragment(again, MyTripFragment.class).getView().findViewById(R.id.list_view);
+        assertTrue(Host.waitFor(() -> row(reloaded, time) != null));
+
         // delete the saved trip
         row(list, time).findViewById(R.id.layout_btn_del).performClick();
         assertEquals("您确定删除此行程吗？", dialogText());
@@ -209,7 +228,8 @@
 
     /**
      * In the offers tab, a trip already taken has its grab button unclickable and an ended one
-     * says so. Grabbing an open offer after the confirm turns its row into a cancel action, and
+     * says so. Backing out of the grab's confirm leaves an open offer as it was, while grabbing it
+     * after the confirm turns its row into a cancel action, and
      * its navigation button starts route planning. A relaunched page lists the offer in the
      * history.
      */
@@ -228,6 +248,17 @@
 
         View offer = row(list, "西单网点", "中关村网点");
         assertTrue(texts(offer).containsAll(java.util.Arrays.asList("一口价1元", "抢单")));
+        // backing out of the confirm: no toast, and the offer can still be grabbed
+        offer.findViewById(R.id.layout_btn_robbing).performClick();
+        assertEquals("您确认抢单此行程吗？", dialogText());
+        ShadowToast.reset();
+        dismiss();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // row lays the list out again and may hand back another view, so the row is looked up anew
+        offer = row(list, "西单网点", "中关村网点");
+        assertTrue(texts(offer).contains("抢单"));
+        assertTrue(offer.findViewById(R.id.layout_btn_robbing).isClickable());
+
         offer.findViewById(R.id.layout_btn_robbing).performClick();
         assertEquals("您确认抢单此行程吗？", dialogText());
         ShadowToast.reset();
@@ -336,6 +367,11 @@
         assertTrue(loaded, loaded.matches("http://api\\.carshare\\.example//rentprotocol\\.html\\?&\\d+"));
     }
 
+    /**
+     * The number and the company come from the backend. Backing out of the confirm asks for no
+     * permission, and a refused permission dials nothing. The next try asks again, and once the
+     * permission is granted the number is dialled.
+     */
     @Test
     public void p1j29_callCustomerService() {
         Host.loggedIn(backend, "13800002901");
@@ -344,11 +380,27 @@
         assertTrue(Host.waitFor(() -> text(contact, R.id.tv_call_number).equals("4006008800")));
         assertEquals("北京唯驰出行汽车租赁有限公司", text(contact, R.id.call_text));
 
-        // Calling takes a confirm dialog and then the call permission. Once the permission is
-        // granted, an ACTION_CALL intent dials the number.
+        // Calling takes a confirm dialog and then the call permission. Backing out of the dialog
+        // asks for no permission and dials nothing.
+        contact.findViewById(R.id.btn_call).performClick();
+        assertEquals("确定拨打客服电话：4006008800", dialogText());
+        dismiss();
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        assertNull(dialled(contact));
+
+        // Confirming asks for the permission; refusing it dials nothing.
         contact.findViewById(R.id.btn_call).performClick();
         assertEquals("确定拨打客服电话：4006008800", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest refused = shadowOf(contact).getLastRequestedPermission();
+        assertNull(deny(contact));
+
+        // The next try makes a new request. Once the permission is granted, an ACTION_CALL intent
+        // dials the number.
+        contact.findViewById(R.id.btn_call).performClick();
+        assertEquals("确定拨打客服电话：4006008800", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertNotSame(refused, shadowOf(contact).getLastRequestedPermission());
         Intent call = grant(contact);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4006008800", call.getDataString());
@@ -413,7 +465,15 @@
         assertTrue(texts(row(ruleList, "电费")).containsAll(java.util.Arrays.asList("08:00-22:00", "1.2元/度", "00:00-08:00", "0.8元/度")));
         assertTrue(texts(row(ruleList, "服务费")).containsAll(java.util.Arrays.asList("08:00-22:00", "0.8元/度")));
 
-        // call the station, then the way there
+        // call the station, then the way there. Backing out of the call dialog asks for no
+        // permission, and a refused permission dials nothing.
+        detail.findViewById(R.id.tv_phone).performClick();
+        dismiss();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(dialled(detail));
+        detail.findViewById(R.id.tv_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertNull(deny(detail));
         detail.findViewById(R.id.tv_phone).performClick();
         // Confirming the call dialog requests the permission; grant answers it and returns the
         // dial intent.
@@ -687,15 +747,43 @@
 
     /** Grants the permission the screen asked for, as the system's dialog would; the Intent it then starts. */
     static Intent grant(Activity a) {
-        // Takes the screen's last permission request and grants all its permissions in the shadow
-        // application. The result array is all zeros, which is PERMISSION_GRANTED for each. The
-        // screen is then told, and the intent it starts after that is returned.
+        // Every permission of the screen's last request is granted, and the intent the screen
+        // starts after that is returned.
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Refuses the permission the screen asked for, as the system's dialog would; the call the screen still places, or null. */
+    static Intent deny(Activity a) {
+        // Whatever else the screen starts on a refusal, such as a settings page, is not judged
+        // here; only a call would be wrong.
+        answer(a, PackageManager.PERMISSION_DENIED);
+        return dialled(a);
+    }
+
+    private static void answer(Activity a, int result) {
+        // Takes the screen's last permission request and grants or denies all its permissions in
+        // the shadow application. The screen is then told, with the same result for each:
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(req.requestedPermissions);
+        }
         int[] results = new int[req.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         Host.idle();
-        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The first ACTION_CALL intent among those the screen has started and nobody has taken yet, or null. */
+    static Intent dialled(Activity a) {
+        // Takes the started intents one by one, so the ones before a call are used up as well.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) return i;
+        }
+        return null;
     }
 
     private static String decode(android.graphics.Bitmap b) throws Exception {
@@ -751,6 +839,14 @@
         // is compared with R.mipmap ids.
         android.graphics.drawable.Drawable d = row.findViewById(id).getBackground();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Backs out of the latest dialog without touching either of its buttons. */
+    static void dismiss() {
+        // cancel() closes the dialog and runs its cancel and dismiss listeners, but no click
+        // handler; the screen then gets the time to react.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
     }
 
     static String dialogText() {
